Some checks in LaneTest are weaker than their test names claim. The spawn test never confirms that the third car enters on the third call, or that the limit is on the number of cars rather than on space. The advance test never checks which car survives the second drop.

The spawn test moves the second car to 20 and spawns, then moves the third car to 30, spawns again, and only then asserts three cars. That final check passes in two cases. In one, the third call adds a car and the fourth is refused because the lane is full. In the other, the third call is refused and the fourth one adds the car. So the test never shows the cap on cars that its name promises. It also never shows that a lane with a free slot and room at the entry accepts a car again.

I sharpen the test in place rather than adding a new one, because the setup already brings the lane to the right state. After the third call I assert three cars and that the newest one enters at the start of the lane, the same fGetRightPos check already made for the first car. After moving that car to 30 there is plenty of room at the entry. Two more calls must both leave three cars. Then I remove the oldest car. The newest car is still at 30, so the entry is clear, and one more call must bring the lane back to three. That ties the refusal to the count and not to spacing.

In the advance test, after the second Advance the test only asserts a size of 1. The test name promises that one finished car is dropped per call. Here leaving is finished and driving, at 10, is not, so driving must be the one left. Today that only shows up indirectly, when the later position check on driving fails. I add assertSame(driving, ...) right there. I also check that fMaxSpeed is still 0.7f, since only the car with speed 0.7 remains. This matches the value the test already expects after the first drop.

Nothing in the test is loosened. All existing assertions stay. The added ones use only classes the file already imports, so no new imports are needed.

@@ -114,7 +114,15 @@
 		assertEquals(2, lane.Cars.size());
 		lane.Cars.get(1).fPosition = 20;
 		lane.SpawnCar(1f, model, false);
+		assertEquals(3, lane.Cars.size()); // room behind the second car: the third one enters
+		assertEquals(0f, lane.Cars.get(2).fGetRightPos(), 0f);
 		lane.Cars.get(2).fPosition = 30;
+		lane.SpawnCar(1f, model, false);
+		assertEquals(3, lane.Cars.size()); // plenty of room, but the lane is full
+		lane.SpawnCar(1f, model, false);
+		assertEquals(3, lane.Cars.size());
+		assertSame(first, lane.Cars.get(0));
+		lane.Cars.remove(0); // a free slot again: the next call fills it
 		lane.SpawnCar(1f, model, false);
 		assertEquals(3, lane.Cars.size());
 
@@ -168,6 +176,8 @@
 		assertEquals(0.7f, lane.fMaxSpeed, 0f);
 		lane.Advance();
 		assertEquals(1, lane.Cars.size());
+		assertSame(driving, lane.Cars.get(0)); // the unfinished car stays
+		assertEquals(0.7f, lane.fMaxSpeed, 0f);
 
 		GraphUtil.CurrentTime += 1000;
 		lane.Advance();
